The star rating on each comment row is meaningless at the moment. The number of stars drawn changes with the average appraisal, and the same value is then used as the rating. So every row shows a bar that is completely filled. A score of 3 looks like three perfect stars, and a score of 0 shows no bar at all. Fractional averages such as 4.5 are also truncated.

Each row should instead show the same fixed five-star scale, with as many stars lit as the customer's average, including fractions. Out-of-range values should pin to the ends of the scale. This lets staff compare satisfaction across comments at a glance.

In getView the rating bar gets two calls. First setNumStars(info.AvgAppraise.intValue()), then setRating(info.AvgAppraise.intValue()). The number of stars and the rating are always the same integer, so the bar always draws fully lit. The length of the bar changes from row to row, but the fill never does. Someone scanning the list cannot tell a 3 from a 5 without counting stars. Rows also change width as they scroll. With an average of 0 the bar has zero stars and vanishes.

The scale has to be constant, and only the rating should vary. Five stars is the usual scale for customer appraisals. The satisfaction colouring already treats anything under 2 as poor, which fits a five-point scale. I will keep the star count in a named constant next to the other fields, so the scale is stated once and not scattered as a literal.

The second weakness is intValue() on the rating. RatingBar.setRating takes a float, and an average is usually fractional. Truncating 4.5 to 4 throws that half away before the bar sees it. The rating should be passed as floatValue(). Whether the half star is drawn then depends on the bar's step size, which probably comes from the pingjia_list_item layout. Either way, the adapter should not round the value down itself.

Once the scale is fixed, a value outside it becomes a new edge case. An average above five, or a negative one from bad data, would ask the bar for more progress than it has, or for negative progress. I will turn AvgAppraise into the displayed star value in one small static helper. It takes the value as a Number, which works whatever boxed type the field is, since the current code already calls intValue() and compares it with <. The helper clamps the result to 0 through MAX_STARS and otherwise returns the float unchanged. A NaN falls through both comparisons and is returned as is, whereas today intValue() turns it into 0.

The colour choice for the manyidu label currently compares info.AvgAppraise < 2 directly. I will compute the clamped value once per row and use it for both the bar and the colour, so the two cannot drift apart. Clamping does not move any value across 2. Negatives still end up below 2 and anything above five stays above it, so every row keeps its current colour. The LevelName text and its "--" fallback are untouched.

I looked at the alternative of dropping setNumStars and relying on whatever star count the layout declares. The adapter calls setNumStars on every bind today, and rows are recycled. Leaving that call out would work only if the layout happens to declare the right count, and nothing in the adapter would say what the scale is. Setting MAX_STARS explicitly on each bind is self-describing and safe against recycled views. I also looked at setting the star count once when the holder is created. That would work too, but keeping it beside setRating makes the binding obvious and costs nothing.

Some concrete cases. With AvgAppraise 3.0, the code today gives three stars, all lit. With the change it gives five stars with three lit. With 4.5 it gives four stars, all lit, today, and a rating of 4.5 on five stars afterwards. With 0 it gives an empty, zero-width bar today and five unlit stars afterwards. With 7 it gives seven lit stars today and five lit stars afterwards. In all four cases the label colour stays the same: red only for the 0 case.

A test should pin down three things. First, getNumStars() is 5 for every row, whatever AvgAppraise is. Second, getRating() matches a fractional average up to the bar's step size. Third, values below 0 and above 5 are clamped to 0 and 5. It should also check that a recycled convertView bound first with a high score and then with a low one ends up with the lower rating, and that the manyidu colour still switches at 2. The class header comment only says "a star rating", so I will make it say the scale is fixed at five stars, lit according to the average.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of customer comment records into rows showing a date, user name, order type,
- * handler, a star rating with a satisfaction label, and an avatar. A row's date is shown only when
+ * handler, a fixed five-star rating lit according to the average appraisal (fractions kept,
+ * clamped to the scale) with a satisfaction label, and an avatar. A row's date is shown only when
  * it differs from the date of the record just before it, so consecutive comments with the same
  * date appear under one date. A null, empty or literal "null" value falls back to "--", either as
  * text or as a hint. setDataSet swaps in a new list and refreshes the rows. clear drops the
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	/** 数据自带 */
 	private List<CommentInfo> mData;
+	/** 评价星级的满分星数, 每一行都使用同样的刻度 */
+	private static final int MAX_STARS = 5;
 	
 	/**
 	 * Reassigned on every getView call to compare this row's date with the previous record's date.
@@ -155,11 +158,12 @@
 			} else {
 				holder.processer.setText("处理人: --");
 			}
-			// 用户平均评价
-			holder.ratingbar.setNumStars(info.AvgAppraise.intValue());
-			holder.ratingbar.setRating(info.AvgAppraise.intValue());
+			// 用户平均评价: 星数固定为 MAX_STARS, 按平均分(保留小数)点亮
+			float rating = toStarRating(info.AvgAppraise);
+			holder.ratingbar.setNumStars(MAX_STARS);
+			holder.ratingbar.setRating(rating);
 			// 用户评价等级
-			if (info.AvgAppraise < 2) {
+			if (rating < 2) {
 				holder.manyidu.setTextColor(mContext.getResources().getColor(
 						R.color.shop_pingjia_text_red));
 			} else {
@@ -185,6 +189,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将平均评价换算为要点亮的星数: 保留小数部分, 并限制在 0 到 MAX_STARS 之间
+	 */
+	private static float toStarRating(Number avg) {
+		float value = avg.floatValue();
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return value;
 	}
 
 	/** ViewHolder用户辅助convertView的加速 */
